When components are copied into a project by drag and drop, the copy ignores where it was dropped. Dropping onto a user folder does not put the copy in that folder, and dropping next to a component does not give it that component's folder. A move already handles both cases, so copies should land in the same folder a move would.

The job in dragDropComponents has two branches. The move branch assigns the folder from the drop target. A UserFolder sets its name, ProjectTreeData clears the folder, and a reorder next to a Comp copies the target's getUserFolderName. The copy branch only creates the new component and applies the saved XML state through setComponentContent. After that it reorders when the target is a Comp of the same class, but it never touches the folder. A copied component therefore keeps whatever folder the saved content gives it, which is probably the source's folder or none at all, whatever the user dropped it on. This is most visible across projects, because a drop from another project always takes the copy branch.

I mirror the move branch inside the copy branch rather than restructuring both branches around shared placement code. The two branches differ in that only the move branch skips the reorder when the indices are equal, and only the copy branch applies the same-class condition for reordering, so merging them would change existing move behaviour. The folder assignment has to come after setComponentContent. If it came before, the applied state could overwrite it.

Example: a bean sits in folder "Board" in one project and is dropped onto the UserFolder "Drivers" in another. Today the new bean's folder is whatever the saved state carries, probably "Board". With the new lines it is "Drivers". In a second case the copy lands at index 9 and is dropped on a same-class component at index 5 in folder "X". Today it moves to index 5 and keeps its old folder. Now it moves to 5 and takes folder "X". A drop on ProjectTreeData now gives a copy with no folder. A drop on a component of a different class leaves the folder as setComponentContent set it, as before.

validateDrop already refuses a local drop on a UserFolder whose first selected element is a CPU, so I add no CPU check here, matching the move branch. handleDrop still returns OK as soon as the job is scheduled. A test should drop-copy onto a folder and onto a same-class component, then assert the copy's folder name once the job finishes. The header comment also needs a mention of folder placement for copies.

@@ -4,7 +4,8 @@
  * rules. handleDrop repeats the project checks and passes the selection to dragDropComponents.
  * That method does the work in a background Job scheduled under the project's rule. Each component
  * is either moved within its own project, by changing its folder or order, or recreated in the
- * target project by adding a new component of the same kind and copying the saved content. A null
+ * target project by adding a new component of the same kind and copying the saved content. Both
+ * moved and recreated components are placed in the folder given by the drop target. A null
  * return from either entry point refuses the drop.
  */
 package com.lorridor.ui.projectpanel;
@@ -153,13 +154,23 @@
             Element componentState = CopyPasteUtils.saveComponent(sourceComponent);
             targetProject.setComponentContent((Comp) newComponent, componentState);
 
+            // The folder is assigned after the content, so it follows the drop target: a user
+            // folder places the copy in it, and the tree root data leaves it outside any folder.
+            if (target instanceof UserFolder) {
+              ((Comp) newComponent).setUserFolderName(((UserFolder) target).getName());
+            } else if (target instanceof ProjectTreeData) {
+              ((Comp) newComponent).setUserFolderName(null);
+            }
+
             // Reordering happens only when the target is a component of exactly the same class as
-            // the new one. Otherwise the new component stays where it was added.
+            // the new one. Otherwise the new component stays where it was added. A reordered copy
+            // also takes the target's folder.
             if ((target instanceof Comp) && target.getClass().equals(newComponent.getClass())) {
               int srcIndex = targetProject.getIndexOfComponent((Comp) newComponent);
               int targetIndex = targetProject.getIndexOfComponent((Comp) target);
               targetProject.changeComponentIndex((Comp) newComponent,
                   srcIndex < targetIndex ? targetIndex + 1 : targetIndex);
+              ((Comp) newComponent).setUserFolderName(((Comp) target).getUserFolderName());
             }
           }
           monitor.worked(1);
